Bounds can only say whether a point lies inside it, and it can cut itself down to another box. Everything else has to be rebuilt by hand from the four edges. That covers whether two boxes overlap, how wide or large a box is, how far a point is from the border, the nearest point inside, and growing a box. The Voronoi code, for example, measures distances to single edges itself.

The class should answer these questions directly. The overlap rule that the two-candidate narrowing already spells out twice should live in one public place. Existing results must not change.

Today the class holds four edges and offers two point tests. The inclusive one is contains, and the strict one is containsWithoutBorder. It also has getCenter, two ways of narrowing itself, outward rounding to a raster, and valid. Every other geometric question has to be answered outside the class from getMinX, getMaxX, getMinY and getMaxY. The Voronoi code in this program probably shows the cost. It computes the distance of a site to each of the four edges separately, and it moves points just outside the box by hand. Each caller that does this writes its own version of rules the box should own.

The clearest gap is inside the class itself. The two-candidate makeMinimumBoundsFrom decides whether a candidate overlaps this box with four strict comparisons, and it writes them twice, once for flagBounds and once for flag2Bounds. That rule is exactly an overlap test, with touching edges counting as overlap. Yet nobody outside can ask that question, and inside it exists only as two copies that must stay identical. The narrowing itself is also written three times: the max-of-mins and min-of-maxes block appears in the single-argument method and in both branches of the two-argument method.

I want one public overlaps(Bounds) and one private shrinkTo(Bounds). The three narrowing sites call shrinkTo, and the two-candidate method asks !overlaps for each candidate. overlaps returns false as soon as the other box lies strictly beyond one of this box's edges, which is the negation of the old b1FitsNot chain term by term. Take this box as [0, 10, 0, 10], flag1 as [5, 15, 5, 15] and flag2 as [20, 30, 0, 10]. Under the present lines b1FitsNot is false, and b2FitsNot is true because 20 > 10. The box becomes [5, 10, 5, 10]. Under the new lines overlaps(flagBounds) is true and overlaps(flag2Bounds) is false, so the same branch runs and shrinkTo produces the same four values. The stderr output and the bare RuntimeException for the none and both cases stay exactly where they are.

Touching edges need care, because the inline comment already promises that they count as overlap. With x ranges [0, 1] and [1, 2], neither 1 > 1 nor 2 < 0 holds, so overlaps is true in both directions. The test is symmetric, and I will say so in the javadoc with that example. I also considered reusing contains on the candidate's corners, but that misses boxes that cross each other without either holding a corner of the other, such as a tall thin box across a wide flat one. Comparing edges is the correct test and matches the old code exactly.

A full-containment test is the natural partner of overlaps. containsBounds follows contains: shared borders count as inside, and it fails as soon as any edge of the other box reaches outside this one.

For the narrowing I also want a version that does not change the box. makeMinimumBoundsFrom(Bounds) changes this object in place, so a caller who only wants to look at the overlap must copy the box first. getIntersection copies with the copy constructor and calls shrinkTo on the copy. The private method works on another instance because this is still the same class. Its result follows the comment already on the single-argument method. For disjoint boxes a min ends above its max, so the result is not valid. For boxes that only touch it has zero width or height, which valid accepts because it allows equality.

Size queries come next. getWidth and getHeight return maxX - minX and maxY - minY as they are. I do not hide a negative value there, because a negative width is useful evidence of a reversed pair, and the setters explicitly do not prevent one. getArea is different: a negative width times a negative height would give a positive area for nonsense bounds. So getArea returns 0 when valid() is false, which also catches NaN edges.

distanceToBorder covers the hand-written per-edge distances. For a point inside, meaning contains is true and borders count, it returns the smallest of the four distances to the edges. On the field box [-52.5, 52.5, -34, 34] the point (50, 0) gives 102.5 to the left, 2.5 to the right and 34 to the bottom and top, so the answer is 2.5. A point on an edge gives 0. For a point outside, only the axes on which it leaves the box count. dx is the larger of minX - x and x - maxX, floored at 0, and dy is built the same way. The result is Math.hypot(dx, dy). For (5, 5) against [0, 3, 0, 1], dx is 2 and dy is 4, giving the square root of 20, about 4.47. A point that leaves the box on one axis only gets the plain distance along that axis, as it should.

clamp returns the nearest point of the box as a new Vektor, built the same way getCenter builds one, with Vektor.VektorType.XY. Each coordinate is pulled into [min, max] with Math.max and then Math.min. A contained point comes back with the same coordinates but as a new object, so callers may change it without touching the input. For bounds that are not valid the result lands on the max edge and is not inside, and the javadoc says so rather than pretending otherwise.

Enlarging is the other direction of shrinking. expandToInclude(Vektor) moves each edge only as far as needed to contain the point. A box that already contains it keeps its values, since min and max of an inside value change nothing. I add an overload for another Bounds, which gives the union box. grow(margin) moves all four edges outward by margin, and a negative margin moves them inward. Shrinking by more than half the width or height reverses a pair. For example, width 2 with margin -1.5 gives min 1 above max. Exactly half leaves a degenerate but valid box, and the javadoc states this limit.

Three comments need mending. The class javadoc should mention the new queries. The setMaxX comment says that only valid() detects a reversed pair, which stops being true once getWidth and getHeight exist, so it should mention them as well. The comment in the two-candidate method that explains overlap through strict tests should now point at overlaps. The comment on the single-argument narrowing stays true as it is.

Nothing callers rely on changes. Constructors, contains, containsWithoutBorder, the getters and setters, roundToRaster, toString and valid keep their signatures and bodies. Both makeMinimumBoundsFrom methods keep their results and their exceptions. Everything else is new and only adds methods. Serialization is unaffected, because no field is added or removed and serialVersionUID stays.

Tests should pin down the following. overlaps is true for boxes that touch only at an edge or a corner and false for a gap of any size, in both directions. The two-candidate narrowing gives the same boxes and still throws for none and both. getIntersection leaves its receiver untouched and is not valid for disjoint input. getArea is 0 for reversed edges. distanceToBorder gives 2.5 for (50, 0) on the field box and about 4.47 for (5, 5) against [0, 3, 0, 1]. clamp returns (3, 1) for that same point. grow with half the width keeps the box valid, and with more it does not.

@@ -7,6 +7,9 @@
 /**
  * Diese klasse wird verwendet, um ein einfaches rechteck zu beschreiben, das
  * gegen achsen ausgerichtet ist.
+ * Neben punkttests bietet sie ueberlappung, groesse, abstand zum rand und das
+ * begrenzen von punkten, damit aufrufer das nicht selbst aus den kanten
+ * berechnen muessen.
  */
 public class Bounds implements Serializable {
 
@@ -87,6 +90,50 @@
 
     /**
      * @param b
+     * @return is b completely within the bounds? Shared borders count as
+     *         inside, just like in {@link #contains(Vektor)}.
+     */
+    public boolean containsBounds(final Bounds b) {
+        if (b.minX < minX) {
+            return false;
+        }
+        if (b.maxX > maxX) {
+            return false;
+        }
+        if (b.minY < minY) {
+            return false;
+        }
+        if (b.maxY > maxY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param b
+     * @return do the bounds and b share at least one point? Touching edges or
+     *         corners count as overlap. The test is symmetric.
+     */
+    public boolean overlaps(final Bounds b) {
+        // Separated only if one box lies strictly beyond an edge of the other, e.g. x ranges
+        // [0, 1] and [1, 2] still overlap in the line x == 1.
+        if (b.minX > maxX) {
+            return false;
+        }
+        if (b.maxX < minX) {
+            return false;
+        }
+        if (b.minY > maxY) {
+            return false;
+        }
+        if (b.maxY < minY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param b
      */
     public void copy(final Bounds b) {
         minX = b.minX;
@@ -104,6 +151,63 @@
     }
 
     /**
+     * @return the extent along the x axis; negative if minX > maxX
+     */
+    public double getWidth() {
+        return maxX - minX;
+    }
+
+    /**
+     * @return the extent along the y axis; negative if minY > maxY
+     */
+    public double getHeight() {
+        return maxY - minY;
+    }
+
+    /**
+     * @return the area covered by the bounds, 0 if they are not valid
+     */
+    public double getArea() {
+        if (!valid()) {
+            return 0;
+        }
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * @param v
+     * @return the distance from v to the nearest edge of the bounds. For a
+     *         point inside it is the distance to the closest of the four
+     *         edges, for a point outside the distance to the box itself.
+     */
+    public double distanceToBorder(final Vektor v) {
+        if (contains(v)) {
+            double toLeft = v.getX() - minX;
+            double toRight = maxX - v.getX();
+            double toBottom = v.getY() - minY;
+            double toTop = maxY - v.getY();
+            return Math.min(Math.min(toLeft, toRight), Math.min(toBottom, toTop));
+        }
+        // Outside: only the axes on which v leaves the box contribute, e.g. (5, 5) against
+        // [0, 3, 0, 1] gives dx 2 and dy 4.
+        double dx = Math.max(0, Math.max(minX - v.getX(), v.getX() - maxX));
+        double dy = Math.max(0, Math.max(minY - v.getY(), v.getY() - maxY));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * @param v
+     * @return the point of the bounds closest to v as a new Vektor; the same
+     *         coordinates as v if it is already contained. For bounds that are
+     *         not valid the result is not inside.
+     */
+    public Vektor clamp(final Vektor v) {
+        double x = Math.min(Math.max(v.getX(), minX), maxX);
+        double y = Math.min(Math.max(v.getY(), minY), maxY);
+        return new Vektor(Vektor.VektorType.XY, x, y);
+    }
+
+    /**
      * @return the right edge of the bounds
      */
     public double getMaxX() {
@@ -140,10 +244,20 @@
     public void makeMinimumBoundsFrom(final Bounds bounds) {
         // Keeps only the overlap of both boxes. For disjoint boxes a min ends above its max, e.g.
         // x ranges [0, 1] and [2, 3] give minX 2 and maxX 1; valid() reports that.
-        minX = Math.max(minX, bounds.minX);
-        minY = Math.max(minY, bounds.minY);
-        maxX = Math.min(maxX, bounds.maxX);
-        maxY = Math.min(maxY, bounds.maxY);
+        shrinkTo(bounds);
+    }
+
+    /**
+     * Like {@link #makeMinimumBoundsFrom(Bounds)}, but leaves these bounds
+     * untouched and returns the overlap as a new object.
+     * 
+     * @param bounds
+     * @return the overlap of both bounds; not valid if they do not overlap
+     */
+    public Bounds getIntersection(final Bounds bounds) {
+        final Bounds result = new Bounds(this);
+        result.shrinkTo(bounds);
+        return result;
     }
 
     /**
@@ -157,20 +271,10 @@
      * @param flag2Bounds
      */
     public void makeMinimumBoundsFrom(final Bounds flagBounds, final Bounds flag2Bounds) {
-        boolean b1FitsNot = false;
-        boolean b2FitsNot = false;
-
-        // A candidate "fits" when it overlaps this box; touching edges still count as overlap
-        // because every test is strict.
-        b1FitsNot = b1FitsNot || flagBounds.minX > maxX;
-        b1FitsNot = b1FitsNot || flagBounds.maxX < minX;
-        b1FitsNot = b1FitsNot || flagBounds.minY > maxY;
-        b1FitsNot = b1FitsNot || flagBounds.maxY < minY;
-
-        b2FitsNot = b2FitsNot || flag2Bounds.minX > maxX;
-        b2FitsNot = b2FitsNot || flag2Bounds.maxX < minX;
-        b2FitsNot = b2FitsNot || flag2Bounds.minY > maxY;
-        b2FitsNot = b2FitsNot || flag2Bounds.maxY < minY;
+        // A candidate "fits" when it overlaps this box; touching edges still count as overlap,
+        // see overlaps().
+        final boolean b1FitsNot = !overlaps(flagBounds);
+        final boolean b2FitsNot = !overlaps(flag2Bounds);
 
         // Exactly one candidate must overlap. None or both is an error, logged to stderr before
         // throwing.
@@ -185,17 +289,24 @@
             System.err.println("flag2: " + flag2Bounds);
             throw new RuntimeException();
         } else if (!b1FitsNot) {
-            minX = Math.max(minX, flagBounds.minX);
-            minY = Math.max(minY, flagBounds.minY);
-            maxX = Math.min(maxX, flagBounds.maxX);
-            maxY = Math.min(maxY, flagBounds.maxY);
+            shrinkTo(flagBounds);
         } else if (!b2FitsNot) {
-            minX = Math.max(minX, flag2Bounds.minX);
-            minY = Math.max(minY, flag2Bounds.minY);
-            maxX = Math.min(maxX, flag2Bounds.maxX);
-            maxY = Math.min(maxY, flag2Bounds.maxY);
-        }
-
+            shrinkTo(flag2Bounds);
+        }
+
+    }
+
+    /**
+     * Moves every edge inward to the matching edge of the other bounds where
+     * that one is tighter.
+     * 
+     * @param other
+     */
+    private void shrinkTo(final Bounds other) {
+        minX = Math.max(minX, other.minX);
+        minY = Math.max(minY, other.minY);
+        maxX = Math.min(maxX, other.maxX);
+        maxY = Math.min(maxY, other.maxY);
     }
 
     /**
@@ -212,10 +323,51 @@
     }
 
     /**
+     * Enlarges the bounds as little as possible so that v is contained.
+     * Valid bounds that already contain v stay unchanged.
+     * 
+     * @param v
+     */
+    public void expandToInclude(final Vektor v) {
+        minX = Math.min(minX, v.getX());
+        maxX = Math.max(maxX, v.getX());
+        minY = Math.min(minY, v.getY());
+        maxY = Math.max(maxY, v.getY());
+    }
+
+    /**
+     * Enlarges the bounds as little as possible so that b is completely
+     * contained.
+     * 
+     * @param b
+     */
+    public void expandToInclude(final Bounds b) {
+        minX = Math.min(minX, b.minX);
+        maxX = Math.max(maxX, b.maxX);
+        minY = Math.min(minY, b.minY);
+        maxY = Math.max(maxY, b.maxY);
+    }
+
+    /**
+     * Moves every edge outward by margin; a negative margin moves them inward.
+     * Shrinking by more than half the width or height leaves bounds that are
+     * not valid.
+     * 
+     * @param margin
+     */
+    public void grow(final double margin) {
+        minX -= margin;
+        maxX += margin;
+        minY -= margin;
+        maxY += margin;
+    }
+
+    /**
      * Sets Maximum X-Boarder
      */
     public void setMaxX(final double maxX) {
-        // Setters do not keep min <= max; only valid() detects a reversed pair.
+        // Setters do not keep min <= max; valid() detects a reversed pair, and getWidth() or
+        // getHeight() turn negative.
         this.maxX = maxX;
     }
 
